When something goes wrong in the menu wrapper tests, the failures say very little. If the options menu is never built, or an id in the menu resource no longer matches an item, the tests die with a bare NullPointerException. Most comparisons fail with only expected-versus-actual values, and a listener that never fires looks the same as one that got the wrong item. Each failure should say which menu item and which expectation broke, so a regression in the wrapper can be told apart from a broken fixture. No existing check should be weakened.

This test class drives MenuWrapper over the Menu the platform passes to onCreateOptionsMenu. setUp builds the activity, calls invalidateOptionsMenu, idles the main looper and then copies activity.menu into the field. Every test starts by calling menu.findItem and then dereferences the result right away. As the class stands, it has no way to say why it failed. Every assert uses the overload without a message.

The weakest spot is setUp. The comment there says that idling the looper runs onCreateOptionsMenu, so activity.menu is set before it is read. Nothing checks that. If a Robolectric or platform change stops the rebuild from running on idle, activity.menu stays null. Each test then fails at its first menu.findItem with a NullPointerException pointing into the test body. That points the reader at the wrapper when the real cause is that the menu was never created. I want setUp to say this directly with assertNotNull and a message naming the missing step. I also want it to check activity.platformMenu the same way, since the first two tests read from it.

The same problem appears one level down. findItem is documented by the test itself to return null for ids that name no item. So if the menu resource drops or renames menu_search, menu_help or menu_media_route, search.getMenuItem(), route.isVisible() or help.setEnabled would throw a NullPointerException. Guarding each looked-up wrapper, and in the visibility test the platform item, with assertNotNull and a message naming the id tells a broken fixture apart from broken wrapper behaviour. This is a small change in each test and adds no new dependency. assertNotNull comes from org.junit.Assert, like the other static imports.

For the remaining comparisons I keep every assert and every expected value. I only move to the overload that takes a message first. Take the show-as-action check as an example. SHOW_AS_ACTION_IF_ROOM is 1 and SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW is 8, so the expected mask is 9. If the wrapper kept only the first flag, the current failure reads just expected:<9> but was:<1>. With the new lines it first says that menu_search should report both ifRoom and collapseActionView. For the instanceof check on the action view, assertTrue without a message only says the condition was false. The message should include the action view it actually got, so a null view and a view of the wrong class can be told apart.

The removal part of the first test has a gap of its own. It asserts that menu_upload is absent after removeItem, but never that it was there before. If the id vanished from the resource, both assertNull calls would pass and the test would prove nothing about removeItem. Adding an assertNotNull before the removal, with a message, makes the check stricter. The comment above says removal must reach both the wrapper's lookup and the platform menu. Splitting the two assertNull calls with separate messages shows which side failed to see the removal.

In the visibility test, the asserts on platformRoute and route should say whether the wrapper's setter failed to reach the platform item or the wrapper's getter is reporting stale state. Both currently fail as just false. The disabled-item check on performIdentifierAction gets a message saying a disabled item must not run, which is what the comment there says.

The click test has the least clear failure of the three. If performIdentifierAction returns true but the listener never ran, clicked[0] is null. assertSame(route, null) then reports the wrapper against null, which looks like the wrong object arrived rather than no call at all. I add an assertNotNull on clicked[0] with a message saying the listener never fired, before the assertSame. The assertSame stays and gets a message about receiving a fresh wrapper instead of the one findItem returned. The performIdentifierAction assertTrue also gets a message.

There are alternatives. I could add a helper that looks up an item and fails with a message, and it would cut some repetition. But it would hide the plain findItem calls the tests are meant to exercise, and it adds a name the reader has to look up. I could also use a JUnit rule or a custom failure handler, but that is heavier than the problem needs. Inline messages in the file's existing style, with wrapped continuation lines indented by four extra spaces, keep each test readable on its own.

On edge cases: in the first test I introduce a local help variable for the menu_help show-as-action check. The visibility test already declares its own help, but they are in different methods, so they do not clash. The messages include a runtime value only in the instanceof case, where the extra getActionView call has no side effect. Nothing here changes what the wrapper is asked to do or in what order. Every existing assert still runs with the same expected and actual values. The only new checks are the non-null guards and the presence check before removal, and each non-null guard was already implied by the lines that followed it.

To confirm the new messages, I would break each precondition on purpose: skip the looper idle in setUp, point a lookup at an id missing from the menu, and return true from a listener-less performIdentifierAction path. Each should fail at the new guard with its own message, not with a NullPointerException further down.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -66,53 +67,82 @@
     // onCreateOptionsMenu, so activity.menu is set before it is read on the next line.
     activity.invalidateOptionsMenu();
     shadowOf(Looper.getMainLooper()).idle();
+    assertNotNull("onCreateOptionsMenu did not run after invalidateOptionsMenu and an idle main"
+        + " looper, so no MenuWrapper was built", activity.menu);
+    assertNotNull("onCreateOptionsMenu ran without recording the platform Menu",
+        activity.platformMenu);
     menu = activity.menu;
   }
 
   @Test
   public void findsInflatedItemsAndReportsMissingOnesAbsent() {
     ActionMenuItem search = menu.findItem(R.id.menu_search);
+    assertNotNull("menu_search was not found after inflating R.menu.menu through the wrapper",
+        search);
     // assertSame shows the wrapper holds the platform item object itself.
-    assertSame(activity.platformMenu.findItem(R.id.menu_search), search.getMenuItem());
-    assertEquals(R.id.menu_search, search.getItemId());
-    assertEquals(activity.getString(R.string.menu_search), search.getTitle().toString());
-    assertTrue(search.getActionView() instanceof SearchView);
+    assertSame("menu_search wrapper should hold the platform item itself",
+        activity.platformMenu.findItem(R.id.menu_search), search.getMenuItem());
+    assertEquals("menu_search wrapper reports the wrong item id",
+        R.id.menu_search, search.getItemId());
+    assertEquals("menu_search wrapper reports the wrong title",
+        activity.getString(R.string.menu_search), search.getTitle().toString());
+    assertTrue("menu_search action view should be a SearchView but was "
+        + search.getActionView(), search.getActionView() instanceof SearchView);
     // The expected value is the bitwise OR of both flags, so the wrapper must report the full
     // combined mask, not just one of them.
-    assertEquals(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW,
+    assertEquals("menu_search should report both ifRoom and collapseActionView",
+        MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW,
         search.getShowAsAction());
-    assertEquals(MenuItem.SHOW_AS_ACTION_NEVER, menu.findItem(R.id.menu_help).getShowAsAction());
+    ActionMenuItem help = menu.findItem(R.id.menu_help);
+    assertNotNull("menu_help was not found after inflating R.menu.menu through the wrapper",
+        help);
+    assertEquals("menu_help should never be shown as an action",
+        MenuItem.SHOW_AS_ACTION_NEVER, help.getShowAsAction());
 
     // An id that exists but names no menu item gives null rather than an exception.
-    assertNull(menu.findItem(R.id.action_bar));
+    assertNull("an id that names no menu item should give null",
+        menu.findItem(R.id.action_bar));
     // Removing through the wrapper must reach both the wrapper's lookup and the platform menu, as
-    // the two asserts after it check.
+    // the two asserts after it check; the item has to be there first for that to mean anything.
+    assertNotNull("menu_upload must be present before it is removed",
+        menu.findItem(R.id.menu_upload));
     menu.removeItem(R.id.menu_upload);
-    assertNull(menu.findItem(R.id.menu_upload));
-    assertNull(activity.platformMenu.findItem(R.id.menu_upload));
+    assertNull("menu_upload is still found through the wrapper after removeItem",
+        menu.findItem(R.id.menu_upload));
+    assertNull("menu_upload is still in the platform menu after removeItem",
+        activity.platformMenu.findItem(R.id.menu_upload));
   }
 
   @Test
   public void hidesShowsAndDisablesPlatformItems() {
     ActionMenuItem route = menu.findItem(R.id.menu_media_route);
     MenuItem platformRoute = activity.platformMenu.findItem(R.id.menu_media_route);
+    assertNotNull("menu_media_route was not found through the wrapper", route);
+    assertNotNull("menu_media_route is missing from the platform menu", platformRoute);
     // The media route item is hidden straight after inflation, so the first setVisible(true) is a
     // real change.
-    assertFalse(route.isVisible());
+    assertFalse("menu_media_route should start hidden after inflation", route.isVisible());
 
     route.setVisible(true);
-    assertTrue(platformRoute.isVisible());
-    assertTrue(route.isVisible());
+    assertTrue("setVisible(true) on the wrapper did not reach the platform item",
+        platformRoute.isVisible());
+    assertTrue("wrapper reports menu_media_route hidden after setVisible(true)",
+        route.isVisible());
     route.setVisible(false);
-    assertFalse(platformRoute.isVisible());
+    assertFalse("setVisible(false) on the wrapper did not reach the platform item",
+        platformRoute.isVisible());
 
     ActionMenuItem help = menu.findItem(R.id.menu_help);
+    assertNotNull("menu_help was not found through the wrapper", help);
     help.setEnabled(false);
-    assertFalse(activity.platformMenu.findItem(R.id.menu_help).isEnabled());
+    assertFalse("setEnabled(false) on the wrapper did not reach the platform item",
+        activity.platformMenu.findItem(R.id.menu_help).isEnabled());
     // A disabled item is not run: performIdentifierAction returns false and no listener fires.
-    assertFalse(menu.performIdentifierAction(R.id.menu_help, 0));
+    assertFalse("a disabled menu_help must not be performed",
+        menu.performIdentifierAction(R.id.menu_help, 0));
     help.setEnabled(true);
-    assertTrue(activity.platformMenu.findItem(R.id.menu_help).isEnabled());
+    assertTrue("setEnabled(true) on the wrapper did not reach the platform item",
+        activity.platformMenu.findItem(R.id.menu_help).isEnabled());
   }
 
   @Test
@@ -121,6 +151,7 @@
     // must be effectively final.
     final ActionMenuItem[] clicked = new ActionMenuItem[1];
     ActionMenuItem route = menu.findItem(R.id.menu_media_route);
+    assertNotNull("menu_media_route was not found through the wrapper", route);
     route.setOnMenuItemClickListener(new OnMenuItemClickListener() {
       @Override
       public boolean onMenuItemClick(ActionMenuItem item) {
@@ -129,9 +160,12 @@
       }
     });
 
-    assertTrue(menu.performIdentifierAction(R.id.menu_media_route, 0));
+    assertTrue("performIdentifierAction did not run menu_media_route",
+        menu.performIdentifierAction(R.id.menu_media_route, 0));
+    assertNotNull("the click listener set on menu_media_route never fired", clicked[0]);
     // The listener receives the same wrapper that findItem returned, not a fresh one built per
     // click.
-    assertSame(route, clicked[0]);
+    assertSame("the listener got a different wrapper than findItem returned",
+        route, clicked[0]);
   }
 }
